When XYZ colours are converted to device channels through a matrix profile, any colour the device cannot reproduce has each channel cut to the valid range on its own. That changes the balance between channels, so saturated colours shift in hue and lightness. Out-of-range colours should instead lose saturation until they fit, keeping their luminance wherever the device can reach it. Colours already in range, and overshoot small enough to be rounding noise, must come out exactly as now. Profiles whose primaries give no usable neutral should keep today's clipping. The device-to-XYZ direction must not change.

The forward direction decodes three XYZ values, multiplies them by the inverted matrix, and gets linear device channels. Each of those goes through IccUtils.clampUnit before its inverse curve is evaluated. The clamp is there for a sound reason, which the comment states: the sampled curve covers only its own input range. It is also the only thing that deals with a colour outside the device gamut, and it was never meant as a colour decision.

The trouble is that the three clamps know nothing of each other. When red lands above one and green and blue are in range, red alone is cut, and the colour moves toward green and blue by whatever amount red overshot. The same happens at the bottom end with a negative channel. Both hue and luminance drift, and they drift by different amounts for neighbouring pixels, so a saturated gradient can flatten or turn.

A worked case shows the size of it. Take a profile whose matrix has a Y row of 0.25, 0.65 and 0.10, and an XYZ colour that comes out of the inverted matrix as 1.2, 0.4 and -0.2. Its luminance is 0.54. Today the curves receive 1, 0.4 and 0, which has a luminance of 0.51. The gap between red and green was 0.8 against 0.6 between green and blue, and it becomes 0.6 against 0.4, so the balance that makes the hue has changed too.

What I want is to move the whole colour along one line toward the neutral that has the same luminance, and stop as soon as all three channels fit. Mixing with a neutral shrinks every channel difference by one common factor, so their ratios survive. Because luminance is linear in these channels, a mix of two colours with equal luminance keeps that luminance. For the example the neutral is 0.54, red sets the factor at about 0.698, and the result is about 1.001, 0.442 and 0.023 before the last clamp. That still has a luminance of 0.54, and the gaps keep their four-to-three ratio.

Simply dividing all channels by the largest one would be shorter, but it darkens the colour and does nothing for negative channels. Converting to a perceptual space and reducing chroma there would be more faithful to the eye, yet it costs much more per pixel and needs conversions this transform has no other use for. The linear mix needs only the decoded Y, which is already at hand, and one number from the profile.

That number is the luminance of the device neutral at full drive, the sum of the matrix's Y row, indices 3, 4 and 5. It has to be taken in prepare before invertMatrix3x3 runs, because the inversion overwrites the matrix in place and the Y row is gone afterwards. Dividing the decoded Y by it gives the neutral level in device terms. For a well-formed profile the sum is probably close to one, but I would rather divide than assume it.

A malformed profile could still have an invertible matrix whose Y row sums to zero or less. There is then no sensible neutral to aim at, and dividing would produce nonsense. Such a profile is accepted today as long as the inversion succeeds, so refusing it would be an unrelated change. For it the channels are left alone and the existing clamp does what it does now.

Rounding needs more care than I first expected. A device yellow that has been to XYZ and back may return as 1.0002, 0.9999 and -0.0001. With the same Y row its neutral is about 0.9, only a tenth below red, so a strict limit of one would scale everything by about 0.998 and raise blue to roughly 0.0017. An inverse curve that is steep near black can turn that into a visible tint. I therefore let channels overshoot by 0.001 at either end before anything is scaled, and clampUnit takes off the remainder. The yellow then gives 1, 0.9999 and 0, just as today. Scaling to the widened limits, and not merely testing against them, also avoids a jump where the tolerance is crossed.

The neutral itself can fall outside the range when Y is negative or brighter than the device white. I limit it to between zero and one, so such colours end up at or very near black or white. Luminance cannot be kept there, because no device colour has it, and the nearest end is the honest answer. A bright colour above white does lose nearly all its tint this way, which is worth knowing. With the neutral always inside the range and the limits a tolerance beyond it, the divisor in the scale can never reach zero.

The final clamp has to stay, both for the tolerance and for the profiles without a usable neutral. I work directly in the first three entries of the pixel array, which are overwritten by the curve results anyway, so nothing is allocated per pixel and no state is kept between pixels. TransformFactory creates this class with a plain no-argument constructor, and that continues to work.

Tests should pin an in-range colour to exactly its present output, and the yellow case to plain clipping. For the 1.2, 0.4, -0.2 colour, with identity curves, they should check the luminance to within the tolerance and the ratio of channel differences. A Y above the device white should give white to within a small margin, a negative Y black likewise, and a matrix with a non-positive Y sum should still clip each channel separately.

@@ -1,9 +1,10 @@
 /*
  * Converts between three device channels and XYZ with a 3x3 matrix built from the rXYZ, gXYZ and
  * bXYZ tags and per-channel rTRC, gTRC and bTRC curves. Reverse applies curves, then the matrix,
- * then encodes the result. Forward decodes, applies the inverted matrix and clamps, then evaluates
- * inverse curves sampled by buildLut. Prepare must run first, since it fills the matrix and curves
- * that transform reads.
+ * then encodes the result. Forward decodes, applies the inverted matrix, desaturates colours the
+ * device cannot reproduce until they fit, clamps what is left, then evaluates inverse curves
+ * sampled by buildLut. Prepare must run first, since it fills the matrix, the curves and the
+ * neutral luminance that transform reads.
  */
 package com.belvovio.viewer.internal.color.transform;
 
@@ -17,7 +18,8 @@
 import com.belvovio.viewer.internal.core.api.cms.engine.tags.Curve;
 
 /**
- Transforms pixels using matrix
+ Transforms pixels using matrix. Out-of-gamut colours keep their luminance where the device can
+ reach it and give up saturation instead.
  */
 class MatrixTransform2 extends ColorTransform {
     /**
@@ -25,6 +27,18 @@
      */
     private float[] matrix = new float[9];
     private Curve[] curves = new Curve[3];
+
+    /**
+     * How far a linear channel may leave the 0..1 range before the colour is desaturated. Smaller
+     * overshoots are rounding noise from the matrix and are simply clamped.
+     */
+    private static final float GAMUT_TOLERANCE = 0.001f;
+
+    /**
+     * Luminance of the device neutral at full drive, which is the sum of the Y row before the
+     * matrix is inverted. Only set for the forward direction.
+     */
+    private float neutralLuminance;
 
     @Override
     public void prepare() {
@@ -52,6 +66,8 @@
             curves[0] = buildLut(1918128707);
             curves[1] = buildLut(1733579331);
             curves[2] = buildLut(1649693251);
+            // Must be read before the inversion, which overwrites the Y row.
+            neutralLuminance = matrix[3] + matrix[4] + matrix[5];
             // Inverted in place for the forward direction; a matrix that cannot be inverted stops
             // preparation with InvalidSignatureException.
             if (!IccUtils.invertMatrix3x3(matrix)) {
@@ -81,14 +97,56 @@
             float x = LabColorConverter.fromEncodedValue(pixel[0]);
             float y = LabColorConverter.fromEncodedValue(pixel[1]);
             float z = LabColorConverter.fromEncodedValue(pixel[2]);
+            pixel[0] = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+            pixel[1] = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+            pixel[2] = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+            fitToGamut(pixel, y);
+
             // Clamped before evaluation because the sampled inverse curve covers only its own
-            // input range.
-            pixel[0] = curves[0].evaluate(IccUtils.clampUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-            pixel[1] = curves[1].evaluate(IccUtils.clampUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-            pixel[2] = curves[2].evaluate(IccUtils.clampUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+            // input range, and fitToGamut may leave a small overshoot.
+            pixel[0] = curves[0].evaluate(IccUtils.clampUnit(pixel[0]));
+            pixel[1] = curves[1].evaluate(IccUtils.clampUnit(pixel[1]));
+            pixel[2] = curves[2].evaluate(IccUtils.clampUnit(pixel[2]));
         }
 
         postprocess(pixel);
+    }
+
+    /**
+     * Moves an out-of-range linear device colour toward the neutral of the same luminance, just far
+     * enough for all three channels to fit. Colours already in range are left untouched.
+     */
+    private void fitToGamut(float[] linear, float luminance) {
+        if (!(neutralLuminance > 0f)) {
+            // The primaries give no usable neutral, so only the per-channel clamp applies.
+            return;
+        }
+
+        float scale = Math.min(1f, Math.max(0f, luminance / neutralLuminance));
+        float neutral = scale;
+        scale = Math.min(chromaScale(linear[0], neutral),
+                Math.min(chromaScale(linear[1], neutral), chromaScale(linear[2], neutral)));
+
+        if (scale < 1f) {
+            // One common factor keeps the ratios between the channel differences.
+            linear[0] = neutral + scale * (linear[0] - neutral);
+            linear[1] = neutral + scale * (linear[1] - neutral);
+            linear[2] = neutral + scale * (linear[2] - neutral);
+        }
+    }
+
+    /**
+     * Largest factor, at most 1, that keeps a channel within the tolerated range. The neutral lies
+     * in 0..1, so the divisor is never zero.
+     */
+    private static float chromaScale(float channel, float neutral) {
+        if (channel > 1f + GAMUT_TOLERANCE) {
+            return (1f + GAMUT_TOLERANCE - neutral) / (channel - neutral);
+        }
+        if (channel < -GAMUT_TOLERANCE) {
+            return (-GAMUT_TOLERANCE - neutral) / (channel - neutral);
+        }
+        return 1f;
     }
 
     private void loadMatrixRow(int tag, byte r, byte g, byte b) {
